When the Java core dump step fails after the dump command has succeeded, the collector gives little to go on. If the core directory exists but holds no javacore file, it returns false with no log entry and an unchanged return code. An unreadable directory causes a crash instead of a clean failure. The log messages should also name the directory involved, and a failed cleanup of the collected file should be recorded.

After `dumpjava` succeeds, `execute` builds the `lwi/runtime/core` path and lists it with `coreDir.listFiles()`. It keeps names matching `javacore.*`, adds the lexically last one to the archive and deletes it. There are three failure points after the dump, and each is handled differently. The missing-directory branch logs "No core dump files exist." and sets `returnCode` to -1. That message describes the directory being absent as if files were missing, and it doesn't say which path was checked, even though the path depends on `getBaseDirectory()`. The no-match branch returns false silently. Its own comment admits it leaves `returnCode` and `error` untouched, so a caller reading `returnCode` sees whatever value was there before. The third point is `listFiles()`, which returns null when the directory exists but cannot be read. The for-each loop then throws a NullPointerException. Only `CollectorException` is caught, so that escapes `execute` entirely.

I want every post-dump failure to end the same way: a FINE log entry naming the absolute core directory, `returnCode` set to -1, and a false result. The missing-directory branch already follows this pattern apart from its message, so I align the other two paths with it rather than inventing a new convention. I considered also filling `error` with a new `CollectorException`. I don't rely on its constructors here, and the missing-directory branch sets only `returnCode`. So I leave `error` alone for these cases, as that branch already does.

The delete after `addFile` ignores the boolean result, which means a javacore that cannot be removed stays on disk unnoticed. The next run would then pick the lexically last file again, possibly the same one. Failing the whole collection over this would be wrong, because the file is already in the archive. Logging the failure with the file's path is enough. The comment above the delete has to change, since it currently says the result is not checked.

Here are two examples. First, a core directory containing only `heapdump.1.phd`. Today that yields false, no log line, and whatever `returnCode` held before. Afterwards it yields false, `returnCode` -1, and a log line "No javacore files found in" followed by the directory. Second, a directory the process cannot read. Today `listFiles()` gives null and the loop throws out of `execute`. Afterwards it logs "Unable to list the core dump directory" with the path and returns false with -1. The successful path with one or more javacore files is unchanged: the same file is chosen, added under `server/javacore/`, and true is returned.

A test should cover several things. An empty core directory, and one with only non-matching names, should both report -1. A missing directory should log the new message containing the resolved path, checked once with `getBaseDirectory()` empty and once non-empty. A read-protected directory should return false instead of throwing. The success case should still delete the collected file and return true.

@@ -92,6 +92,14 @@
           List<String> matches = new ArrayList<String>();
 
           File[] files = coreDir.listFiles();
+          if (files == null) {
+            // listFiles returns null when the directory cannot be read, for example because of
+            // missing permissions or an I/O error.
+            LOGGER.logp(Level.FINE, CLASS, METHOD,
+              "Unable to list the core dump directory " + coreDir.getAbsolutePath());
+            this.returnCode = -1;
+            return false;
+          }
           for (File f : files) {
             // Pattern.matches needs the whole name to match, so with the trailing .* this accepts
             // any file name that starts with javacore.
@@ -114,18 +122,24 @@
             collector.addFile(
               coreFile.getAbsolutePath(),
               coreFileTarget.toString());
-            // The chosen file is deleted from disk after it is added, and the result of delete is
-            // not checked.
-            coreFile.delete();
+            // The chosen file is deleted from disk after it is added; a failed delete is logged
+            // but does not fail the collection, since the file is already in the archive.
+            if (!coreFile.delete()) {
+              LOGGER.logp(Level.FINE, CLASS, METHOD,
+                "Unable to delete collected core dump " + coreFile.getAbsolutePath());
+            }
           }
           else {
-            // When no file matches, this returns false without touching returnCode or error.
+            LOGGER.logp(Level.FINE, CLASS, METHOD,
+              "No javacore files found in " + coreDir.getAbsolutePath());
+            this.returnCode = -1;
             return false;
           }
 
         }
         else {
-          LOGGER.logp(Level.FINE, CLASS, METHOD, "No core dump files exist.");
+          LOGGER.logp(Level.FINE, CLASS, METHOD,
+            "Core dump directory does not exist: " + coreDir.getAbsolutePath());
           this.returnCode = -1;
           return false;
         }
